PaymentRequest can only take card and phone numbers that fit an int, so the highest value is 2,147,483,647. A sixteen-digit card number never fits and many ten-digit phone numbers do not, which means correct payment details cannot be sent. Let setCardNumber and setPhoneNumber take such values in full. They should also accept the number as text, with single spaces or hyphens between digits, and refuse other text with an IllegalArgumentException. Int callers, the JSON keys, the plain JSON number and the default of 0 must stay as they are. Subclasses may notice the wider field types.

The card number and the phone number are both held in int fields, cardNumber and phoneNumber, and their setters take an int. The comment on cardNumber states the limit itself: nothing above 2,147,483,647. That is a ten-digit figure, so a sixteen-digit card is far out of range, and a ten-digit phone number fits only when it happens to fall below that value. For a payment body this is a gap in its main job, because ordinary, correct details have no way in.

The failure can also be quiet. A caller holding 5512345678 as a long cannot pass it to setPhoneNumber(int) without a cast, and the cast compiles happily and gives 1217378382. That looks like a phone number and goes out as one. For the card 4111111111111111 the same cast gives -1519849017, which is at least visibly wrong. With a long field and a setter that takes a long, both values are stored exactly as given.

The field type is the root of it, so that is what I widen. A long reaches 9,223,372,036,854,775,807, which covers sixteen digits with ease and most nineteen-digit values. I considered turning both fields into String, as accountNumber already is, but that would put quotes around the value in the JSON. The receiving side gets a bare number under numeroTarjeta and numCelular today, and I have no reason to think it would take a string. A long keeps the number form and, for every value that fits an int, the same digits.

I also considered Long objects, which would let an unset number stay null the way promotionPayment can. That would change what is sent when nobody sets a card or phone: today it is 0, and under Gson's default settings a null would be left out. Whether the server relies on that 0 is a separate question, so I stay with the primitive and its default. The comments go on saying that 0 is sent when the value is never set.

For the setters I add forms next to the int ones instead of changing the int parameter. Widening the parameter would serve ordinary int callers too, but a subclass that overrides setCardNumber(int) with an @Override annotation, perhaps to return its own type, would stop compiling. With the int form kept, a call with an int still picks the same method, and its body needs no change because assigning an int to a long field is a plain widening. A call with a long now has somewhere to go.

The text form is there because these two numbers usually start life as something a person typed or a screen displayed, often in groups. Without it each caller has to strip separators and parse, and parsing with Integer is precisely how the old limit would creep back in. So setCardNumber("4111 1111 1111 1111") stores 4111111111111111 and setPhoneNumber("55-1234-5678") stores 5512345678. Neither call compiles against the present int parameter.

Both text setters share one private helper, parseDigits, and then pass the result to the long form, so there is a single rule for what counts as a number. It trims the ends and requires groups of digits joined by one space or one hyphen. I prefer that to deleting every character that is not a digit, because deletion would make a number out of nearly anything: "-5512" would turn into 5512, and a stray letter in a card number would vanish. A payment should not go ahead on a guess about what was meant.

Refusal is an IllegalArgumentException that names the field. Empty text, letters and a leading plus sign all fail the pattern, so "+52 55 1234 5678" is turned down; a plus sign cannot be carried in a JSON number anyway, and dropping it silently would change the meaning. Text of twenty nines passes the pattern but overflows a long, so I catch the NumberFormatException and report that the value is too large. I word that message myself, since the one from Long.parseLong would quote the entire input back. The parse happens before the assignment, so a refused value leaves the field as it was.

Two limits remain and are better written down than hidden. Leading zeros disappear, because the value travels as a number: "0055" becomes 55, and the helper's comment says so. Null text is not supported and fails with a NullPointerException at trim. There is no sensible number to send for it, and a caller with no card can simply not call the setter.

On compatibility, PaymentApi.payLineOfCredit takes a PaymentRequest as its @Body, and that type and its name are untouched. The fields are protected, though, so a subclass that copies cardNumber or phoneNumber into an int would need to use a long. Subclasses that only assign to them carry on working. That is probably the usual case for a request body, but it still has to be checked. I also want to confirm that the Gson instance keeps the default long policy, since a builder set to write longs as strings would put quotes round these two values.

Some comments have to move with the code. The notes on both fields describe an int range that no longer holds, and the note on promotionPayment contrasts it with the int and double fields, which becomes wrong once neither number is an int. The class comment should mention the three ways of giving the two numbers, so that nobody goes back to casting.

A test should serialise a request and look at the JSON. An int card of 1234 must still give 1234, an unset card and phone must give 0, and the long values 4111111111111111 and 5512345678 must appear whole and without quotes. The grouped text forms should give the same output as the long ones. Empty text, "-5512", a number with a letter in it, doubled spaces and twenty nines should each throw IllegalArgumentException, and a value set earlier should survive the failed call.

@@ -2,7 +2,8 @@
  * Gson request body for a payment, holding the product, amounts, location, signature, account,
  * card, dates, contact data, token code and application under the JSON keys given in
  * @SerializedName. Every setter assigns one field and returns this typed as PaymentRequest, so
- * calls chain.
+ * calls chain. The card and phone numbers can each be given as an int, as a long, or as text
+ * written in digits.
  */
 package ObmeVia.request9;
 
@@ -44,18 +45,19 @@
     protected String accountNumber;
 
     /**
-     * A Boolean object, so unlike the int and double fields it can be left null.
+     * A Boolean object, so unlike the long and double fields it can be left null.
      */
     @Expose
     @SerializedName("pagoPromocion")
     protected Boolean promotionPayment;
 
     /**
-     * Values are limited to the int range, up to 2,147,483,647, and 0 is sent when never set.
+     * A long, since a sixteen-digit card number does not fit an int. It is sent as a JSON number,
+     * and 0 is sent when never set.
      */
     @Expose
     @SerializedName("numeroTarjeta")
-    protected int cardNumber;
+    protected long cardNumber;
 
     @Expose
     @SerializedName("fechaPago")
@@ -78,11 +80,11 @@
     protected String frequentEmail;
 
     /**
-     * Same int range and default of 0 as cardNumber.
+     * A long with a default of 0, like cardNumber, since many ten-digit numbers do not fit an int.
      */
     @Expose
     @SerializedName("numCelular")
-    protected int phoneNumber;
+    protected long phoneNumber;
 
     /**
      * Filled through setTokenCode; tokenCode and aplicacion are the same JSON keys LocationRequest
@@ -160,6 +162,27 @@
         return this;
     }
 
+    /**
+     * Takes phone numbers above the int range, which includes many ten-digit ones.
+     */
+    public PaymentRequest setPhoneNumber(final long phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Takes the phone number as text, such as "55 1234 5678" or "55-1234-5678".
+     *
+     * @throws IllegalArgumentException if the text is not a number in digits or is too large; the
+     *         phone number set before is then kept
+     */
+    public PaymentRequest setPhoneNumber(final String phoneNumber) {
+        return setPhoneNumber(parseDigits("phoneNumber", phoneNumber));
+    }
+
+    /**
+     * For callers that hold an int; use the long form rather than casting a larger value.
+     */
     public PaymentRequest setPhoneNumber(final int phoneNumber) {
         this.phoneNumber = phoneNumber;
         return this;
@@ -170,6 +193,27 @@
         return this;
     }
 
+    /**
+     * Takes card numbers above the int range, which includes every sixteen-digit one.
+     */
+    public PaymentRequest setCardNumber(final long cardNumber) {
+        this.cardNumber = cardNumber;
+        return this;
+    }
+
+    /**
+     * Takes the card number as text, such as "4111 1111 1111 1111" or "4111-1111-1111-1111".
+     *
+     * @throws IllegalArgumentException if the text is not a number in digits or is too large; the
+     *         card number set before is then kept
+     */
+    public PaymentRequest setCardNumber(final String cardNumber) {
+        return setCardNumber(parseDigits("cardNumber", cardNumber));
+    }
+
+    /**
+     * For callers that hold an int; use the long form rather than casting a larger value.
+     */
     public PaymentRequest setCardNumber(final int cardNumber) {
         this.cardNumber = cardNumber;
         return this;
@@ -188,4 +232,21 @@
         return this;
     }
 
+    /**
+     * Reads text made of digits, with at most one space or hyphen between two of them. Blanks at
+     * either end are ignored. Leading zeros are lost, because the value is sent as a number.
+     */
+    private static long parseDigits(final String fieldName, final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([ -][0-9]+)*")) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be digits, with single spaces or hyphens between them");
+        }
+        try {
+            return Long.parseLong(trimmed.replaceAll("[ -]", ""));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is too large");
+        }
+    }
+
 }
